The home screen always opens on the first tab. A screen that starts it cannot ask for another tab, such as the contact list. Also, when the activity is recreated after a rotation or after the process was killed, the user lands back on the first tab instead of the one they were using.

Callers should be able to name the tab to open first through an Intent extra. The current tab should survive recreation. When the screen is taking the user into a meeting or a call, it should keep behaving as it does now. If the contact tab opens this way, it should load its list just as a tap on the tab does.

Today the end of onCreate calls selectTab(0) unconditionally, right after HxClient.getInstance().addListener(this). Nothing in the Intent or in savedInstanceState influences which page is shown. The Intent already carries one option, KEY_MEET_STATE, read into meetState, so there is a precedent for steering this screen from the caller. LoginActivity starts it with Navigator.startActivity, and that call must keep working, so any new extra has to be optional and default to today's behaviour.

onCreate deliberately strips "android:support:fragments" from savedInstanceState so that fresh fragments are built in initPagesAndRoute. That choice means no page state survives recreation. Worse for the user, the tab index is lost too: a rotation while on the settings tab drops them back on the start tab. The field selectedTab lives only in memory and is never written to the bundle.

I want one rule for the first tab, applied in one place. A value saved before recreation wins. Otherwise the caller's requested tab is used. Otherwise it is 0. I put this in a small resolveInitialTab(savedInstanceState) method. A new public constant KEY_HOME_TAB names the extra, and callers have to refer to it by that name. A private STATE_SELECTED_TAB key holds the index in the saved state, and a new onSaveInstanceState override writes selectedTab under that key. Our key is separate from "android:support:fragments", so the existing remove call leaves it alone.

The meet-state routing needs care. With meetState 1 or 2, initPagesAndRoute shows the joining dialog and starts the meeting-info chain. With 3, it opens CallingActivity. If the contact tab were opened on top of the join flow, the contact request would show its own dialog. Its GET_CONTACT_LIST reply then calls dismissLoading, which would close the joining dialog while the chain is still running. Rather than untangle two dialogs, I keep today's behaviour whenever meetState is 1 to 3. The resolver returns 0, exactly what selectTab(0) gives now. That also covers recreation, because meetState is read from the same Intent again and the join chain restarts anyway.

The index is checked against fragments.size(). initPagesAndRoute has run by then and filled it with four pages. Anything below 0 or at or above that size becomes 0. The saved value is checked the same way. Passing the stored selectedTab through the same range check costs nothing and protects against odd stored values such as the initial -1.

The contact tab is the one page that needs more than a page switch. A tap on ll_contact shows the cm_sending dialog, selects tab 2 and calls joinFragment.showSoftKeyboard(). It then clears the contact selection and calls getContactList(), and onNotify fills the page from the reply. Opening that tab from the Intent without the request would show an empty list. So I move those five statements out of onClick into openContactTab(). The click branch becomes a single call, and its behaviour, order and texts stay identical. The startup path reuses the same method instead of keeping a second copy of the sequence.

Timing is the delicate part. clearSelection and showSoftKeyboard act on fragment views. In onCreate, the ViewPager has an adapter but has not measured yet, so the fragments probably have no views. Calling openContactTab synchronously there risks a failure that nothing in onCreate would catch. I defer it with mViewPager.post. A runnable posted before the view is attached is queued and handed to the main thread when attachment happens. That probably puts it after the first layout pass, in which the pager populates its pages. The runnable checks isFinishing() so it does nothing if the activity is already on its way out.

I still call selectTab(index) synchronously in openInitialTab, before the deferred work runs. This way the correct tab button is highlighted and the right page is current from the first frame, without a flash of the start page. When the posted openContactTab later calls selectTab(2), the same-index check returns early, which is harmless. The loading dialog, the selection reset and the request still happen.

Other places need touching too. The Javadoc on selectedTab says it starts at -1 so the first selectTab(0) in onCreate is not skipped. That sentence becomes false once the first call can take any index, so I reword it to refer to the first selectTab call made through openInitialTab. The constant gets a comment listing the four indices in page order: start, join, contact, setting. This matches both the fragments list and the setSelected mapping in selectTab, and it explains the fallbacks.

I considered letting the requested tab apply even during meeting routing, and only skipping the contact request there. That would leave a contact page with no data and a rule that differs per tab. A single "routing wins" rule is easier to explain to callers. I also considered restoring the fragments themselves instead of only the index. The existing removal of the fragment state is there so that joinFragment and contactFragment point at the shown pages, and I do not want to reopen that. Storing only an int is enough, because the pages are rebuilt identically every time.

Example one: a caller passes KEY_HOME_TAB = 2 and no meet state. Today the activity shows tab 0 and sends only getAppInfo and getAccountList. With the new code the resolver returns 2 and the contact button is selected at once. After the first layout, the cm_sending dialog appears and getContactList goes out. The GET_CONTACT_LIST notification then fills the page and closes the dialog, just as after a tap. If the same caller passes 7, or -1, the result is tab 0, as today.

Example two: the user is on the settings tab and rotates the device. Today onCreate ends in selectTab(0) and they see the start page. Now onSaveInstanceState stores 3, and the resolver reads 3 from savedInstanceState, ignoring whatever the Intent asked for. The settings page comes back. If instead the Intent had meetState 1, the resolver returns 0 in both the first creation and the recreation. The joining dialog and the meeting-info chain behave exactly as before.

Tests should pin down several cases. Without the extra and without saved state the result is tab 0, which keeps LoginActivity's launch unchanged. Each valid index selects the matching button and page. Out-of-range values fall back to 0. A saved index takes precedence over the Intent extra. Any meetState from 1 to 3 forces tab 0. A further case should check that opening on the contact tab issues exactly one getContactList. A tap on ll_contact must still show the dialog, select tab 2, reset the selection and request the list in the same order as now.

@@ -51,6 +51,13 @@
 public class HomeActivity extends HomeParentActivity implements View.OnClickListener, SocketCallback {
 
     public static final String KEY_MEET_STATE = "key_meet_state";
+    /**
+     * Optional Intent extra with the index of the tab to open first: 0 start, 1 join, 2 contact,
+     * 3 setting. It is ignored while the meet state routes into a meeting or a call, and an index
+     * outside the four tabs falls back to 0.
+     */
+    public static final String KEY_HOME_TAB = "key_home_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.im_meet_start)
     ImageView imMeetStart;
@@ -73,8 +80,8 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Starts at -1 so that the first selectTab(0) in onCreate is never skipped by the same-index
-     * check.
+     * Starts at -1 so that the first selectTab call, made through openInitialTab in onCreate, is
+     * never skipped by the same-index check.
      */
     private int selectedTab = -1;
     private int meetState = 0;
@@ -132,7 +139,7 @@
         // Paired with removeListener in onDestroy. The handlers dereference joinFragment and
         // contactFragment, which exist by this point.
         HxClient.getInstance().addListener(this);
-        selectTab(0);
+        openInitialTab(resolveInitialTab(savedInstanceState));
     }
 
     private void initPagesAndRoute() {
@@ -163,10 +170,55 @@
         HxClient.getInstance().getMeetingInfo();
     }
 
+    /**
+     * Picks the first tab: the one saved before recreation, else the one asked for in the Intent,
+     * else 0. While meetState routes into a meeting or a call (1 to 3) the screen stays on tab 0 as
+     * before, and an index outside the pages also gives 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (meetState > 0 && meetState <= 3) {
+            return 0;
+        }
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(KEY_HOME_TAB, 0) : 0;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void openInitialTab(int index) {
+        if (index == 2) {
+            // The contact page needs its list, and its views only exist once the pager has laid out
+            // its pages, so the same steps as a tab click run after the first layout.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openContactTab();
+                    }
+                }
+            });
+        }
+        selectTab(index);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         HxClient.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so a recreated screen reopens the tab that was showing.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -247,6 +299,18 @@
         this.selectedTab = index;
     }
 
+    /**
+     * Shows the contact tab with a loading dialog, clears the previous selection and requests the
+     * list; the GET_CONTACT_LIST case in onNotify fills the page and closes the dialog.
+     */
+    private void openContactTab() {
+        showLoading(R.string.cm_sending);
+        selectTab(2);
+        this.joinFragment.showSoftKeyboard();
+        this.contactFragment.clearSelection();
+        HxClient.getInstance().getContactList();
+    }
+
     @Override
     public void onDisconnected() {
 
@@ -372,14 +436,7 @@
                 break;
 
             case R.id.ll_contact:
-                // The contact tab shows a loading dialog, clears the previous selection and
-                // requests the list; the GET_CONTACT_LIST case in onNotify fills the page and
-                // closes the dialog.
-                showLoading(R.string.cm_sending);
-                selectTab(2);
-                this.joinFragment.showSoftKeyboard();
-                this.contactFragment.clearSelection();
-                HxClient.getInstance().getContactList();
+                openContactTab();
                 break;
 
             case R.id.ll_meeting_join:
